When the onboarding screen is given a navigation destination that is neither of its two steps, the mapper hides the mistake. The texts that depend on the destination come back empty, while the step index, heading style and back navigation flag still look like valid answers. The user would get a half-blank page, and nothing would point to the wrong destination id. Such an id should fail at once with an IllegalArgumentException that names the offending id and says which destinations are expected. The default destination 0 and both real steps must keep giving exactly what they give today.

The mapper derives most of what the onboarding screen shows from state.navigationDestinationId. It knows two ids, R.id.transitOnboardingAgencyFragment and R.id.transitOnboardingAgencyPriorityFragment. Everything else falls into a catch-all: the heading and the other destination-dependent texts become an empty string, getHeadingResId returns 2131951954, getNavigationStepIndex returns 1, and isAgencySelectionStep returns true. The catch-all serves two different situations. One is the default 0, which the comment on getNavigationStepIndex names explicitly. The other is an id that does not belong to onboarding at all, which can only be a wiring mistake.

The second situation is the problem, because the fallback values contradict each other. Take a state whose navigationDestinationId is 0x7f0a0123, and assume that this is neither of the two steps. Today getHeadingText and getSubheadingText both return "". The step index is 1, as on the agency step, yet isAgencySelectionStep returns true, which it does not do on the agency step. OnboardingModel reads all of these for one state, and uses isAgencySelectionStep for backNavigationEnabled. The screen would therefore claim page 1 with back enabled and no heading, and no message would mention the id.

I want one check that every destination-dependent method goes through before it branches. It accepts 0 and the two step ids, and returns the id so that the existing branches can use it directly. For any other value it throws IllegalArgumentException through Kotlin's require, which suits a bad value inside an argument. For the example id the message reads "Unknown onboarding destination 0x7f0a0123, expected transitOnboardingAgencyFragment, transitOnboardingAgencyPriorityFragment or the default 0". I print the id in hexadecimal because resource ids are normally listed that way, so it can be looked up without conversion.

The obvious alternative is to throw from the else branches of the text methods. That would also reject 0 unless each of them gained its own branch for it, and the message would be repeated in every method. It would also leave getHeadingResId and isAgencySelectionStep answering for an unknown id, because they compare against a single id and have no else branch that stands for a mistake. With a shared check, the else branches can stay as they are, and only 0 can still reach them.

The value 0 needs care, since it is a legitimate state and must not start to fail. With navigationDestinationId at 0, getHeadingText returns "" today, the step index is 1, the style is 2131951954 and isAgencySelectionStep returns true. All four results are the same afterwards, because the check lets 0 through and the branches after it do not change. The two real steps likewise reach the same branches with the same id, so their string resources, styles and indexes do not move.

The visible difference is that an unknown id now stops the construction of the model instead of producing a half-blank one. I accept that, because an id outside this flow has no correct text to show. It does mean I still have to check whoever fills navigationDestinationId. If that code forwards every destination change, including ones outside onboarding, it has to filter them before they reach the state. I do not want to soften the check for that case, since doing so would bring the silent fallback back.

Three comments would become misleading and have to follow the behaviour. The file header says that unmatched destinations give an empty string, which will hold only for the default 0. The comment on getNavigationStepIndex says that any destination other than the priority step counts as step 1, which will hold only for the agency step and 0. The comment on getHeadingResId also speaks of every other destination, so I narrow it to the accepted ones.

A test should call each of the six destination-dependent methods with an unknown id and expect IllegalArgumentException, and at least one case should assert that the message contains the hexadecimal id. A second test should pin 0 to the empty heading, step index 1, style 2131951954 and a true isAgencySelectionStep, so that nobody later tightens the check and breaks the default state. A third should cover both real steps, with index 1 for the agency step and 2 for the priority step.

@@ -1,7 +1,8 @@
 /*
  * Turns an OnboardingState into the strings, style, step index and agency list that the onboarding
  * screen shows. Most methods branch on the current navigation destination and pick localized
- * strings through the injected formatter. Unmatched destinations give an empty string.
+ * strings through the injected formatter. The default destination 0 gives an empty string, and a
+ * destination that is not an onboarding step is rejected with an IllegalArgumentException.
  * buildAgencyItems filters agencies by the search query, puts the initially selected ones first
  * and maps each one to a display item.
  */
@@ -19,7 +20,7 @@
   private val stringFormatUtils: TextFormatter
 ) {
   fun getAgencySelectionSubheading(state: OnboardingState): String {
-    return when (state.navigationDestinationId) {
+    return when (requireKnownDestination(state)) {
       R.id.transitOnboardingAgencyFragment -> stringFormatUtils.getLocalizedString(
         if (state.isNewUser) 2131886612 else 2131886606
       )
@@ -66,7 +67,7 @@
   }
 
   fun getHeadingText(state: OnboardingState): String {
-    return when (state.navigationDestinationId) {
+    return when (requireKnownDestination(state)) {
       R.id.transitOnboardingAgencyFragment -> stringFormatUtils.getLocalizedString(2131886573)
       R.id.transitOnboardingAgencyPriorityFragment -> when (state.skippedAgencySelection) {
         true -> stringFormatUtils.getLocalizedString(2131886205)
@@ -77,7 +78,7 @@
   }
 
   fun getSubheadingText(state: OnboardingState): String {
-    return when (state.navigationDestinationId) {
+    return when (requireKnownDestination(state)) {
       R.id.transitOnboardingAgencyFragment -> stringFormatUtils.getLocalizedString(2131886617)
       R.id.transitOnboardingAgencyPriorityFragment -> when (state.skippedAgencySelection) {
         true -> stringFormatUtils.getLocalizedString(2131886359)
@@ -88,28 +89,49 @@
   }
 
   /**
-   * Style resource for the heading label: one for the priority step and another for every other
-   * destination.
+   * Style resource for the heading label: one for the priority step and another for the agency
+   * step and the default destination 0.
    */
   @StyleRes
-  fun getHeadingResId(state: OnboardingState) = if (state.navigationDestinationId == R.id.transitOnboardingAgencyPriorityFragment) {
+  fun getHeadingResId(state: OnboardingState) = if (
+    requireKnownDestination(state) == R.id.transitOnboardingAgencyPriorityFragment
+  ) {
     2131951955
   } else {
     2131951954
   }
 
   /**
-   * Any destination other than the priority step, including the default 0, counts as step 1.
+   * The agency step and the default destination 0 both count as step 1.
    */
   fun getNavigationStepIndex(state: OnboardingState): Int {
-    return when (state.navigationDestinationId) {
+    return when (requireKnownDestination(state)) {
       R.id.transitOnboardingAgencyPriorityFragment -> 2
       else -> 1
     }
   }
 
   fun isAgencySelectionStep(state: OnboardingState): Boolean {
-    return state.navigationDestinationId != R.id.transitOnboardingAgencyFragment
+    return requireKnownDestination(state) != R.id.transitOnboardingAgencyFragment
+  }
+
+  /**
+   * Returns the navigation destination of the state if it is one of the two onboarding steps or
+   * the default 0.
+   *
+   * @throws IllegalArgumentException for any other destination, which has no text or step here
+   */
+  private fun requireKnownDestination(state: OnboardingState): Int {
+    val destinationId = state.navigationDestinationId
+    require(
+      destinationId == 0 ||
+        destinationId == R.id.transitOnboardingAgencyFragment ||
+        destinationId == R.id.transitOnboardingAgencyPriorityFragment
+    ) {
+      "Unknown onboarding destination 0x${Integer.toHexString(destinationId)}, expected " +
+        "transitOnboardingAgencyFragment, transitOnboardingAgencyPriorityFragment or the default 0"
+    }
+    return destinationId
   }
 
   fun getWelcomeTitle(state: OnboardingState): String {
